Scrolling the tool strip does more work than it needs to. Every time a row is bound, the adapter looks its tint colours up again and builds a fresh click handler for that row. Row binding runs for every row that scrolls into view, so this work repeats constantly. Binding should only set the row's content and tint. Taps and the selection highlight must keep working exactly as they do now.

bindHolder runs on every onBindViewHolder, which means once for each row that scrolls into view or is rebound after a change. Each call does two kinds of repeated work. First, it calls ResourceHelper.getColor for the selected or the unselected colour, even though both values are fixed for the life of the adapter. Second, its last line calls ToolItemClickListener.create(this, position, holder), which builds a new listener object and replaces the one the recycled holder already had. The comment above that line says as much: each bind installs a new listener for the new position. On a long scroll this produces one short-lived allocation per bind, plus the colour lookups, all on the main thread.

For the colours, I resolve both once in the constructor into final fields, selectedColor and unselectedColor, and bindHolder reads those fields. For the click handling, I attach a single listener to each holder in createHolder. On a tap, it asks the holder for getAdapterPosition() and passes that position, the holder and the view to onItemSelected. A listener created per bind exists only because it has to capture a position. The holder already knows its current position, so the per-bind listener is unnecessary. I thought about keeping ToolItemClickListener and creating it once in createHolder, but it stores a fixed position, so it would point at the wrong row after recycling. I leave onItemSelected alone: it runs once per tap, not per bind, so it is not on the hot path.

One edge case is the position used for a tap. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. I ignore the tap in that case rather than index items with -1. Before, a tap on a holder whose stored position had gone stale would still select that stale index, so the new behaviour is safer. Everything else in the selection logic stays as it is. bindHolder still tints the row matching selectedPosition, notifies selectListener and records selectedHolder. Other rows still get the unselected text colour and have their colour filter cleared. With -1 from EditToolFragment, no row matches, so nothing is tinted. With 0 from AdjustFragment, row 0 is tinted on bind. Both callers keep the same constructor signature.

As an example, take a list of eight tools with selectedPosition 0, scrolled so that row 3 is rebound. Today that bind performs one getColor lookup for the unselected colour and allocates one ToolItemClickListener that captures 3. With the new code it reads unselectedColor from a field and allocates nothing. A later tap on that holder still calls onItemSelected(3, holder, view), because getAdapterPosition() returns 3. If the same holder is then recycled to row 6, a tap passes 6 without any new listener having been created.

A test should check several things. The constructor resolves each colour exactly once, so repeated binds make no further colour lookups. Binding the same holder to two different positions leaves the same listener instance on itemView. A tap after recycling reports the holder's new position to selectListener. The highlight still moves from the previously recorded holder to the tapped one.

@@ -33,10 +33,17 @@
      * visible rows. It is null until the selected row is bound or tapped.
      */
     private ToolViewHolder selectedHolder;
+    /**
+     * Tint colors resolved once, so binding a row while scrolling does not look them up again.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public ToolAdapter(ArrayList<ToolItem> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.selectedColor = ResourceHelper.getColor(R.color.ve_tool_selected);
+        this.unselectedColor = ResourceHelper.getColor(R.color.ve_tool_unselected);
     }
 
     /**
@@ -87,27 +94,36 @@
         if (selectedPosition == position) {
             if (selectedPosition >= 0 &&
                     selectedPosition < items.size()) {
-                holder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_selected));
-                holder.icon.setColorFilter(ResourceHelper.getColor(R.color.ve_tool_selected), PorterDuff.Mode.MULTIPLY);
+                holder.label.setTextColor(selectedColor);
+                holder.icon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
                 selectListener.onItemSelect(self, items.get(selectedPosition), selectedPosition);
                 // Records this holder so that a later tap on another row untints it.
                 selectedHolder = holder;
             }
         } else {
             // Other rows get their inflated colors back, as a recycled holder may still be tinted.
-            holder.label.setTextColor(ResourceHelper.getColor(R.color.ve_tool_unselected));
+            holder.label.setTextColor(unselectedColor);
             holder.icon.clearColorFilter();
         }
-        // Each bind installs a new listener built from this position and holder, replacing the one
-        // from the holder's previous position.
-        holder.itemView.setOnClickListener(ToolItemClickListener.create(this, position, holder));
     }
 
     public ToolViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_tool, parent, false);
-        return new ToolViewHolder(view);
+        final ToolViewHolder holder = new ToolViewHolder(view);
+        // One listener per holder, attached at creation. It reads the holder's current position at
+        // tap time, so rebinding the holder to another row needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(position, holder, v);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
